An end users container accepts another end users container as its parent, so containers can be nested. Yet a container offers only end users as importable children, which leaves anything that imports from that answer with no way to bring in the nested containers. Let a caller choose, per container, either when creating it or later, that nested containers are offered for import as well, and let the choice be read back. It should also be possible to ask whether one given type is currently importable. Containers where nobody makes the choice must answer as they do today.

The class gives two answers about its place in the tree, and they do not line up. isTypeValidParent returns true for the object name of RUMEndUsers and also for the object name of RUMEndUsersContainer itself, so a container inside a container is a legal shape. getImportableChildrenTypes, which describes the same relation from above, returns an array holding only "RUMEndUser".

The cause is simple: IMPORTED_TYPES is a fixed constant with one entry, and the getter returns it unconditionally. Nothing on the instance can influence the result. A caller who wants the nested level has to know about it independently and add the type name by hand, which puts a rule of this class in somebody else's code.

The shortest remedy would be to append the container's name to IMPORTED_TYPES. I don't want that. Every existing container would start offering a second type, and whatever consumes the array would probably begin to walk or create containers it has ignored so far. That may be right for some imports and surprising for others, so it has to be something a caller asks for.

That leads to a boolean on the instance, false unless set. Per instance is the right scope because the getter is an instance method and two containers may reasonably be imported differently. A static switch would let one import change the answer for every other container in the process, which is harder to reason about than the gap it closes.

For the wider answer I add a second constant array next to the first, holding "RUMEndUser" followed by OBJNAME. Using OBJNAME rather than another literal ties the entry to the same constant isTypeValidParent compares against, so the parent rule and the import rule cannot drift apart in spelling. The end user entry stays first, so a caller that reads index 0 gets the same value under either setting.

I considered building the array on each call instead of keeping two constants. It would work, but the present getter hands out its shared array directly and says so in a comment. Two fixed arrays keep that behaviour for the default case and need no assembly code. The comment does need correcting: a change made by a caller is now seen by every instance with the same setting, not by every instance.

The setting can be supplied in two ways. A constructor taking the name and the flag suits code that knows its intent when it creates the container. A setter suits code that receives a container already built, which is probably common for objects that come out of a tree. The one-argument constructor keeps its body, and the field's default of false gives it the old answer.

I also want a yes or no question for children, since isTypeValidParent already offers one for parents. Once the list depends on a setting, a caller holding a single type name should not have to fetch the array and search it. The new method loops over what getImportableChildrenTypes returns, so the choice between the arrays is made in one place, and a subclass that overrides the getter gets a matching answer.

Going through the getter has one cost: it declares throws Exception, so the new method must declare it too. Catching the exception and returning false would hide a failure as "not importable", which is worse. Callers of the getter already have to deal with that declaration, so I accept the same one here rather than duplicate the selection just to avoid it.

Take a container made with only a name. Today getImportableChildrenTypes gives {"RUMEndUser"}, and afterwards it gives the same array, because the flag is false and the conditional picks IMPORTED_TYPES. Asking about "RUMEndUser" gives true, and asking about the container's own type name gives false, which agrees with the list.

Now take the same container after the flag is switched on. Under the present lines there is no such switch and the result can only be {"RUMEndUser"}. Under the new lines the getter returns two entries, "RUMEndUser" and then the value of OBJNAME, and the question about the container type becomes true. Switching the flag off again restores the single entry, since nothing else is remembered.

Edge cases are few. A null type gives false, because the comparison is called on the array entry and equals(null) is false; isTypeValidParent treats null the same way. Names are compared exactly, so a different letter case does not match. An array fetched before the flag changes keeps its old contents, as the getter selects at the time of the call. RUMEndUsers objects are not offered, since they are accepted as parents of this container and nothing here makes them its children.

Two things outside this class still have to be checked. RUMContainerBase should not already have members with the names I choose and a different meaning. The import code that reads the array should cope with a container type before anyone turns the flag on; it probably dispatches on the type name, but that is an assumption. With the flag off neither the contents nor the order of the list moves, so the second question only concerns callers who opt in.

A test should pin the default first: one entry, "RUMEndUser", from the one-argument constructor. Then it should create a container with the flag on and expect exactly two entries in order, and repeat that through the setter, including switching back off. It should set the flag on one container and confirm a second is unaffected, which guards against the field becoming static. Finally it should compare the single-type question with the list under both settings, with null and an unknown name giving false.

@@ -9,6 +9,10 @@
 /**
  * This class represents an object in the EAS tree representing End Users Container of RUM
  * data entities in the RUM system.
+ * <p>
+ * An end users container may be placed inside another end users container. By default only the
+ * end users are offered for import; a container can be told to offer its nested containers
+ * as well, see {@link #setImportNestedContainers(boolean)}.
  */
 public class RUMEndUsersContainer extends RUMContainerBase
 {
@@ -25,8 +29,12 @@
     private static final String DELETE_CONTAINER_AUDIT_LOG_KEY = "rum.delete.endusers.container";
     private static final String CHANGE_CONTAINER_AUDIT_LOG_KEY = "rum.change.endusers.container";
     
-    // Array of importable children types
+    // Array of importable children types when nested containers are left out (the default)
     private final static String[] IMPORTED_TYPES = {"RUMEndUser"};
+
+    // Array of importable children types when nested containers are offered too. The end user
+    // type stays first, as in the default array.
+    private final static String[] IMPORTED_TYPES_WITH_CONTAINERS = {"RUMEndUser", OBJNAME};
     
     // Single page property tag
     public static final String JNDI_NAME_TAG = "rumeusc";
@@ -41,6 +49,10 @@
         AuditLogKeys.put( AuditLogManager.OPERATION_DELETE, DELETE_CONTAINER_AUDIT_LOG_KEY );
         AuditLogKeys.put( AuditLogManager.OPERATION_CHANGE, CHANGE_CONTAINER_AUDIT_LOG_KEY );
     }
+
+    // True when nested end users containers are offered for import along with the end users.
+    // Off unless asked for, so that a container offers only end users by default.
+    private boolean importNestedContainers = false;
   
     // ==================================================================
     public RUMEndUsersContainer(String sName)
@@ -48,6 +60,19 @@
         super(sName);
 
         return;
+    }
+
+    // ==================================================================
+    /**
+     * Description  : Creates a container and chooses whether nested end users
+     *                containers are offered for import
+     */
+    // ==================================================================
+    public RUMEndUsersContainer(String sName, boolean bImportNested)
+    {
+        super(sName);
+
+        importNestedContainers = bImportNested;
     }
     
  	// ==================================================================
@@ -65,6 +90,29 @@
     {
         return JNDI_NAME_TAG;
     }
+
+    // ==================================================================
+    /**
+     * Description  : Returns true if nested end users containers are offered
+     *                for import along with the end users
+     */
+    // ==================================================================
+    public boolean isImportNestedContainers()
+    {
+        return importNestedContainers;
+    }
+
+    // ==================================================================
+    /**
+     * Description  : Chooses whether nested end users containers are offered
+     *                for import along with the end users. This affects only
+     *                this container, from the next call on.
+     */
+    // ==================================================================
+    public void setImportNestedContainers(boolean bImportNested)
+    {
+        importNestedContainers = bImportNested;
+    }
     
     // ==================================================================
     /**
@@ -83,14 +131,36 @@
 
     // ==================================================================
     /**
-     * Description  : Return the list of children that we can import.
+     * Description  : Returns true for types that can currently be imported as
+     *                children of this object
+     */
+    // ==================================================================
+    public boolean isTypeImportableChild(String type) throws Exception
+    {
+        // Ask the getter, so that this answer always agrees with the list it returns.
+        String[] importableTypes = getImportableChildrenTypes();
+        for (int i = 0; i < importableTypes.length; i++)
+        {
+            if (importableTypes[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ==================================================================
+    /**
+     * Description  : Return the list of children that we can import. Nested
+     *                end users containers are listed only if this container
+     *                has been told to offer them.
      */
     // ==================================================================
     public String[] getImportableChildrenTypes() throws Exception
     {
         // The shared static array is returned directly, so any change a caller makes to it is seen
-        // by every instance.
-        return (IMPORTED_TYPES);
+        // by every instance with the same setting.
+        return (importNestedContainers ? IMPORTED_TYPES_WITH_CONTAINERS : IMPORTED_TYPES);
     }
     
     // ==================================================================
